The parser ignores header names given in the format itself. When a format sets explicit column names, the parser still treats the first line of the stream as the header: the configured names are lost and the first data row is swallowed. Explicit names should become the header map. The first record should be skipped only when the format asks for it, as Commons CSV does. That keeps the rows and the column order intact.

Today the constructor looks only at whether `settings.getHeader()` is null. Any non-null value, the empty array that a first-record-as-header format gives as well as a list of real names, sends it to `readHeaderMap`. That method always calls `nextRecord()` and builds the map from that record's values. So a format built with explicit names, say "id" and "name", has those names ignored. The first line of the stream becomes the header, and that line is a data row whenever the format does not set skip-header-record. Column names come out wrong, one row of data disappears, and every later row is numbered one too low by `getRecordNumber`. Some of the program probably builds its column list from `getHeaderMap()` and relies on its order, so a wrong map there is worse than a cosmetic slip.

The Commons CSV format already says what to do. An empty header array means the names come from the first record. A non-empty array means the names are given, and the first record is read past only when `getSkipHeaderRecord()` is true. I follow that rule and pass the configured array and the skip flag into `readHeaderMap`. It keeps its current path for the empty array and otherwise uses the given names, consuming one record only when the flag asks for it. I considered resolving explicit names in the constructor and leaving `readHeaderMap` for the read-from-stream case. But the map building, including the rule that a repeated name keeps its last index, should stay in one place for both sources of names.

A skipped header record still moves `bytePosition` past its line, because it goes through `nextRecord` and `read`. That matches what happens today when the header is read. It also bumps `recordNumber`, but the constructor sets `recordNumber` back to 0 right after, so the first data record is still number 1 in both cases. An empty stream with explicit names and the skip flag set returns null from `nextRecord`, which is ignored, and the map still holds the configured names. An empty stream with a read-from-stream header still gives an empty map rather than null. The constructor's comment about the header line always being consumed is no longer true, so I reword it.

Take the format with names id, name and no skip flag, and the input "1,x\n2,y\n". Now the header map is {1=0, x=1}, the iterator yields only [2, y], and `getRecordNumber()` is 1 after it. With the change the map is {id=0, name=1}, the iterator yields [1, x] then [2, y], and the record number reaches 2. Set the skip flag on the same input and the result is {id=0, name=1} with only [2, y], the first line treated as a header to discard.

Tests should cover these three cases: names read from the stream, given names without skipping, and given names with skipping. They should check the map order, the records returned, the record numbers, and that `getBytePosition()` after the first record ends at the same offset as before for the read and skip cases.

@@ -108,9 +108,11 @@
         if (peek() == '\uFEFF') {
             read();
         }
-        // The header line is consumed here, so bytePosition already points past it when the first
-        // data record is read; an empty stream gives an empty header map rather than null.
-        this.headerMap = settings.getHeader() == null ? null : readHeaderMap();
+        // A header line read or skipped here is consumed, so bytePosition already points past it
+        // when the first data record is read; an empty stream gives an empty header map rather
+        // than null when the names come from the stream.
+        String[] header = settings.getHeader();
+        this.headerMap = header == null ? null : readHeaderMap(header, settings.getSkipHeaderRecord());
         // the header record is not counted, so the first data record is number 1
         this.recordNumber = 0;
     }
@@ -144,13 +146,26 @@
     }
 
     /**
-     * The first record holds the column names.
-     */
-    private Map<String, Integer> readHeaderMap() throws IOException {
-        // Header names follow the same rules as data, quotes included; a repeated name keeps the
-        // index of its last occurrence, e.g. a,b,a maps a to 2.
-        CSVRecord first = nextRecord();
-        String[] names = first == null ? new String[0] : first.values();
+     * The column names are those given in the format; when none are given, the first record holds
+     * them.
+     *
+     * @param configured the names set in the format, empty to read them from the first record
+     * @param skipHeaderRecord whether a first record is read past when the names are given
+     */
+    private Map<String, Integer> readHeaderMap(String[] configured, boolean skipHeaderRecord) throws IOException {
+        String[] names;
+        if (configured.length == 0) {
+            // Header names read from the stream follow the same rules as data, quotes included.
+            CSVRecord first = nextRecord();
+            names = first == null ? new String[0] : first.values();
+        } else {
+            // Given names replace the first record, which stays data unless the format skips it.
+            names = configured;
+            if (skipHeaderRecord) {
+                nextRecord();
+            }
+        }
+        // A repeated name keeps the index of its last occurrence, e.g. a,b,a maps a to 2.
         Map<String, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
             map.put(names[i], i);
